A request carries one start time and one end time, so a long history can only be asked for in a single call, however large the answer. Callers who want smaller calls must work out the sub-ranges and refill every input by hand. Let a filled-in request be broken into consecutive requests, oldest first, none covering more than a maximum span the caller gives. Neighbours should meet at the same instant so nothing falls between them. Each keeps the original inputs and listeners and can tell its position and whether it is last. A range that is short enough, or reversed, stays whole; a non-positive maximum is rejected. Existing use must not change.

The class is a plain holder: its header says it has no logic of its own, and the code that builds a request sets whichever fields it needs. Among those fields are start_time and end_time, two longs with no check between them. One holder therefore describes exactly one range, and the length of that range is whatever the caller puts in.

That is awkward for a request over device history. I know that the health implementation fills one of these with a lease time and an end time, sets tag 10044 and the listeners, and that the request manager copies both times into the query. A lease can run for a long while, so one call may have to bring back everything in it. Whether the server limits the size of such an answer is something I would still have to check, but the caller has no convenient way to ask in smaller steps.

Doing it outside the holder is possible today and unpleasant. The caller has to compute the boundaries, create a fresh holder for each one, and repeat the URL, the tag, both device identifiers and every listener. Forgetting one of them raises no error, because unset inputs simply stay null or 0. The holder already knows all of its inputs, so it is the natural place to copy them faithfully, and any input added later has one obvious spot to be copied in.

I considered putting the loop in the request manager so that every date request is cut up silently. That would turn one callback into several for callers who never asked for it, and it would need a span chosen on their behalf. A method on the holder, splitByTime, leaves the decision and the span with the caller. It returns a list of ordinary NetParameter objects, which can go wherever a single one goes now. I leave the original holder untouched, so it can still be sent whole or split again with another span.

The span is in the same unit as the two times. The fields are plain longs with no unit stated, and I do not want to invent one by offering days or hours. The loop only subtracts and adds, so it is right for whichever unit the caller already uses.

The boundary needs a deliberate choice. If each piece began one unit after the previous end, a server that excludes the end instant would lose any reading exactly on the boundary. If neighbours share the instant, a server that includes both ends returns such a reading twice. I cannot settle from the holder which rule applies, and a repeated reading can be recognised while a missing one cannot, so the pieces share the instant and the comment on the method says so.

Take start_time 0, end_time 250 and a span of 100. At present the holder can only express 0 to 250. With the split, the remaining distance is 250, then 150, then 50, so the loop yields 0 to 100 and 100 to 200, and the final add yields 200 to 250. With end_time 200 the second distance is exactly 100, which is not greater than the span, so the result is 0 to 100 and 100 to 200, with no empty piece trailing behind.

The reversed range deserves attention because the holder stores it as given. With start_time 80 and end_time 50 the distance is -30, the loop never runs, and the result is one request from 80 to 50. That keeps the present attitude: the holder does not judge the order, it passes it on. A range whose two ends are equal also gives one piece. The comment on the time fields should mention the reversed case, since it is the place a reader looks for ordering rules.

A span of zero or less is different, because the loop would never move forward. I reject it with an IllegalArgumentException that includes the value. Quietly returning the whole range would hide a caller's arithmetic mistake and send the very request the caller tried to avoid. A very small positive span over a wide range still produces a long list; that is what was asked for, and I add no cap, because any limit would be arbitrary here.

Several requests sharing one tag and the same listener objects raise the question of when the whole range is done. The tag is the caller's number and nothing here interprets it, so altering it per piece would be wrong. Instead each holder carries part_index and part_count, with isLastPart on top. A request that was never split has index 0 and count 1, so it reports itself as the only and last part. Last means last in time order; if the calls run at the same time their answers may arrive in another order, which code waiting for completion has to count for itself. I give these fields getters but no setters, since only the split should assign them.

Existing callers should notice nothing. Every present getter and setter keeps its signature, and the new fields are not inputs to the query. The listeners are passed on by reference, so each one can be called once per piece, and the comment beside the listener fields should say that. The header also has to change, as its claim of having no logic stops being true.

A test should pin the 0 to 250 and 0 to 200 cases with their exact boundaries, the reversed and equal ranges as single pieces, and the exception for 0 and for a negative span. It should also check that every piece has the same URL, tag, device identifiers and the identical four listener references, that positions run from 0 with only the final piece reporting itself last, and that the original still holds its full range and its own position afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for one network request as a mutable holder. It holds a URL and an int tag,
  * device identifiers, a start and end time, and up to four listener objects that receive results.
- * It has no logic of its own: whatever code builds the request sets the fields it needs, and the
- * rest stay null or 0.
+ * Whatever code builds the request sets the inputs it needs, and the rest stay null or 0.
+ * Its one operation of its own is splitByTime, which breaks a long time range into several
+ * requests that each know their position among the others.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -11,10 +12,14 @@
 import cn.jalvovio.lib.listeners.MiaoElderLinstener;
 import cn.jalvovio.lib.listeners.MiaoQueryApiDataListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetParameter {
     private String url;
     /**
-     * An int chosen by the caller, which nothing here checks or interprets.
+     * An int chosen by the caller, which nothing here checks or interprets. All parts of a split
+     * request carry the same tag.
      */
     private int tag;
     private MiaoElderLinstener elderLinstener;
@@ -23,16 +28,22 @@
     private String device_sn;
     /**
      * Start and end times are plain longs with no ordering check, so a range whose end_time comes
-     * before start_time is stored as given.
+     * before start_time is stored as given. splitByTime keeps such a range in one piece.
      */
     private long start_time;
     private String device_no;
     private long end_time;
     /**
      * Kept alongside the three listener fields. All four are stored by reference, and none is
-     * required.
+     * required. The parts of a split request share them, so each may be called once per part.
      */
     private OnHttpResponseListener onHttpResponseListener;
+    /**
+     * Position of this request among the parts of a split, counted from 0 in time order. A request
+     * that did not come from a split is the only part of itself.
+     */
+    private int part_index = 0;
+    private int part_count = 1;
 
     public String getUrl() {
         return url;
@@ -110,6 +121,58 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Splits this request into consecutive requests, oldest first, none of which covers more than
+     * max_span. The span is in the same unit as the start and end times. This object is not
+     * changed.
+     * <p>
+     * Each part starts at the instant where the previous one ends, so nothing is missed between
+     * them, but a record lying exactly on that instant may be returned by both.
+     * <p>
+     * A range that already fits, or whose end_time comes before start_time, gives a single part
+     * with the same times.
+     *
+     * @param max_span longest range one part may cover, must be greater than 0
+     * @return the parts, never empty
+     */
+    public List<NetParameter> splitByTime(long max_span) {
+        if (max_span <= 0) {
+            throw new IllegalArgumentException("max_span must be greater than 0: " + max_span);
+        }
+        List<NetParameter> parts = new ArrayList<NetParameter>();
+        long from = start_time;
+        while (end_time - from > max_span) {
+            parts.add(copyForRange(from, from + max_span));
+            from += max_span;
+        }
+        parts.add(copyForRange(from, end_time));
+
+        for (int i = 0; i < parts.size(); i++) {
+            NetParameter part = parts.get(i);
+            part.part_index = i;
+            part.part_count = parts.size();
+        }
+        return parts;
+    }
+
+    /**
+     * Every input other than the two times has to be carried over here.
+     */
+    private NetParameter copyForRange(long from, long to) {
+        NetParameter part = new NetParameter();
+        part.url = url;
+        part.tag = tag;
+        part.elderLinstener = elderLinstener;
+        part.elderDataLinstener = elderDataLinstener;
+        part.dataListener = dataListener;
+        part.onHttpResponseListener = onHttpResponseListener;
+        part.device_sn = device_sn;
+        part.device_no = device_no;
+        part.start_time = from;
+        part.end_time = to;
+        return part;
+    }
+
     public OnHttpResponseListener getOnHttpResponseListener() {
         return onHttpResponseListener;
     }
@@ -117,4 +180,19 @@
     public void setOnHttpResponseListener(OnHttpResponseListener onHttpResponseListener) {
         this.onHttpResponseListener = onHttpResponseListener;
     }
+
+    public int getPart_index() {
+        return part_index;
+    }
+
+    public int getPart_count() {
+        return part_count;
+    }
+
+    /**
+     * Last in time order, which need not be the last one to be answered.
+     */
+    public boolean isLastPart() {
+        return part_index + 1 == part_count;
+    }
 }
